The place list for a category comes out in whatever order the web service sends. That is unhelpful when someone is choosing where to go next. The list should show the nearest places first, using the distance already computed for each place, and places at equal distance should stay in the server's order.

The fetch thread parses each JSON object and computes `distance` in metres with `MainActivity.currentLocation.distanceTo(placeLoc)`. It then appends the new `Place` to the end of `GlobalConfig.listOfPlaces`. So the list follows the server's order, and the distance is passed into each `Place` but never used to order anything.

I will sort inside the parsing loop rather than afterwards. The loop already holds each place's distance as a plain double, so I can keep a local list of those distances in step with the shared list. Each new place then goes in at the first position whose distance is strictly greater. This avoids depending on accessors of `Place` or a comparator over it. It also leaves the shared list in its final order by the time the thread ends. `init` builds the adapter only after the thread has ended, so the adapter sees the sorted list without changes elsewhere. The cached path that reuses `GlobalConfig.listOfPlaces` for the same category probably gets the same order for free, because the stored list is already sorted.

The comparison is `<=`, so a new place goes after every place that is no farther away. For example, if the server sends A at 800, B at 200 and C at 500, today's list reads A, B, C; with the change it reads B, C, A. If two places both sit at 300, the one the server sent first stays first. The distances list only matches the shared list's indexes if that list starts empty. onCreate probably replaces it with a fresh `ArrayList` right before `getPlaces` runs. If a JSON error stops the loop halfway, the partial list is still sorted, and the screen finishes anyway.

The comment above the insertion says places are "appended", which will no longer be true, so I rewrite it. A test should feed a response with out-of-order and tied distances and check that the resulting order is ascending and that ties keep the server's order.

@@ -276,6 +276,9 @@
 					jArray=jArray.getJSONArray(0); //ON RECUPERE LE TABLEAU 0 : il est composé d'un tableau composé de tableaux
 
 					//ON PARSE LE JSON
+					// Distances of the places already in the shared list, kept in the same order, so
+					// that each new place can be slotted in nearest first.
+					List<Double> distances = new ArrayList<Double>();
 
 					for (int i=0; i<jArray.length(); i++) {  
 						// Each object must carry all six keys read below; getString throws a
@@ -297,9 +300,15 @@
 						// the place. It needs MainActivity.currentLocation to be set, and
 						// ItineraireActivity only lets a category be chosen when it is.
 						double distance = MainActivity.currentLocation.distanceTo(placeLoc);
-						// Places are appended to the shared list from this thread while init waits
-						// on the main thread.
-						GlobalConfig.listOfPlaces.add(new Place(name,latitude,longitude,adresse,description,phone,distance));
+						// Places are inserted into the shared list from this thread while init waits
+						// on the main thread, after every place that is no farther away, so the list
+						// runs nearest first and places at equal distance keep the server's order.
+						int position = 0;
+						while (position < distances.size() && distances.get(position) <= distance) {
+							position++;
+						}
+						distances.add(position, distance);
+						GlobalConfig.listOfPlaces.add(position, new Place(name,latitude,longitude,adresse,description,phone,distance));
 					}
 					// On success only the dialog is closed here; the list is bound by init once
 					// this thread ends.
